Users have no way to protect their card grid from accidental changes. A long press always starts moving a card, every filled card shows its options button, and tapping an empty slot always opens the picker to add an item. People who have arranged their cards the way they like keep rearranging or editing them by mistake. There should be a user setting that locks the cards. While it is on, cards cannot be moved or edited and empty slots do not offer to add anything, but tapping a filled card still opens it. With the setting off, or never set, nothing should change.

Today every path that changes the grid is open all the time. The long-click handler in getLongClickListener calls onSortItem for any card that is not EMPTY or DISCARD. The click handler calls onChangeItem whenever the tapped item is EMPTY. The options button is made VISIBLE for every normal card and for every extension card that has data, and getOptionsListener opens the options panel whenever the gallery is not locked. The only gate is the gallery's TypeLock, and that is a transient state for open panels, not a user choice. So the need is a persistent user option, not a bug in the existing logic.

The class already holds a SharedPreferences from PreferenceManager.getDefaultSharedPreferences, set up in init, and nothing in these lines reads it. That is the natural home for the option. I give the preference key a public constant so a settings screen can write the same key, and I add a small helper that reads it with a default of false. Because the default is false, a user who never touches the setting, and any saved data from before, keep exactly today's behaviour. The key is new, so no existing stored value changes meaning.

I read the preference each time it is needed and do not cache it in a field. SharedPreferences keeps its values in memory after the first load, so getBoolean is cheap. Reading it fresh means a change made in the settings takes effect on the very next tap, with no need to rebuild the card views and no change listener to register and unregister. The other approach the file might suggest is a setter that CardGalleryLayout calls on each card, as it already does with setColumn and setRow. That would need every owner of the cards to know about the option and to push updates, and a change in another file to keep in sync. Reading the preference where the decision is made keeps the feature inside this class.

Sorting has two entry points here. isSortable, which the sorting code reaches through TypeCardView, now returns false first when the cards are locked, before it looks at the card type. The long-click handler gains the same check next to its null check on cardItemListener, so a long press on a locked card neither starts a sort nor reaches the listener. The handler still returns true. That matters: if it returned false, the long press would fall through to a plain click, and a slow tap on a locked card would suddenly launch the item. Consuming the press keeps the current contract that no click follows a long press.

The click handler changes only for EMPTY items. When the cards are locked, tapping an empty slot does nothing instead of calling onChangeItem. DISCARD still does nothing, and any other type is still reported through onClickItem. So a locked grid is still fully usable for launching things, which is the point of the option. The comment above that branch is updated to say this.

For the options button, the change is mostly visual, in updateView. On the normal path the block that set the button VISIBLE unconditionally now reads the lock once into a local and shows the button only when unlocked. The title's right padding follows the button. The field comment already says paddingRightText is the padding used when the button is visible, so when the button is hidden I use marginDefault on the right, the same as the left. Otherwise a locked card would keep an empty gap where the button used to be. The extension path gets the same treatment for its options button and padding, inside the branch that runs when the extension has latest data.

Faces are filled in place and only when something triggers updateView, so a face filled before the user turned the lock on can still show its button. To cover that, getOptionsListener gets a branch between the TypeLock check and the normal path. If the cards are locked, it hides the tapped button, which is the view passed to onClick, and returns without opening the panel. The gallery TypeLock check stays first, so an open panel elsewhere is still dismissed by a tap exactly as today.

The EMPTY face also needs attention. Today it shows the card_empty icon at DEACTIVATE_ALPHA_PLUS and the addNew text, which invites a tap that will now do nothing while locked. In the locked case I keep the card_background_empty background and the foreground, hide the icon and clear the text. The background call moves ahead of the icon handling, which does not change the result because the two touch different views. The comment above the branch is mended to describe both states. The unlocked branch keeps the icon, the mutated drawable with its alpha and the addNew text exactly as before.

Take a concrete case with the preference absent. An EMPTY card in row 2, column 0 of collection 3 is tapped while the gallery's TypeLock is NONE. The click handler calls onChangeItem(item, 3, 2, 0), exactly as now. A long press on an APP card in the same cell calls onSortItem(getViewFront(), item, 3, 2, 0), and isSortable returns true. updateView for that APP card shows the options button and pads the title right by paddingRightText.

Now set the preference to true and repeat. The tap on the EMPTY card reaches the EMPTY branch and calls nothing. The long press on the APP card returns true without calling onSortItem, and isSortable returns false, so the sorting code should refuse to pick it up. A plain tap on the APP card still calls onClickItem(item, 3, 2, 0). When the face is refilled, the options button is GONE, the title is padded right by marginDefault, and the EMPTY face shows only its dimmed background with no icon and an empty title.

One edge case is an options panel that was opened before the lock was switched on. Its change, edit, configure and delete buttons are not gated, so the user can finish what they started. I think that is acceptable, because the panel exists only because the user asked for it a moment earlier, and blocking half-open panels would leave the gallery's ITEM_SHOW_OPTIONS lock in an odd state. The DISCARD face and the promoted-app and rating logic are untouched, because they never offered editing from the face itself.

Nothing here changes method signatures or names that other code uses. CardGalleryLayout still builds cards with the same constructor and setters, and performGoToCollections, performGoToAddPage and animateToMyPositionFromCollection are unaffected. The new constant and helper are additions. The helper is public so the gallery or the sorting code can ask for the lock state without re-reading the preference key themselves.

A test should pin down both states. With the preference missing or false, the click, long-click and options handlers should call the listener exactly as before, and updateView should show the options button, the paddingRightText padding and the add prompt. With it true, a long press calls no listener method and still returns true, isSortable is false for every type, an EMPTY tap calls no listener method, a tap on an APP card still calls onClickItem, and a tap on a stale options button hides that button without changing the gallery's TypeLock. It should also check that turning the preference off again restores the add prompt and the options button on the next updateView. That confirms the state comes from the preference alone and nothing is left behind in the holder's views.

@@ -136,6 +136,13 @@
 
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Preference key of the user option that locks the cards against editing. While it is true,
+     * long presses never start a sort, the options button is hidden and empty slots do not offer to
+     * add an item, but taps on filled cards still open them. A missing value means unlocked.
+     */
+    public static final String PREFERENCE_LOCK_CARDS = "lock_cards";
+
     private View.OnClickListener optionsListener;
 
     /**
@@ -212,11 +219,22 @@
     }
 
     /**
-     * EMPTY and DISCARD cards cannot be picked up, and the long-click handler applies the same
-     * filter before starting a sort.
+     * Reads the lock option each time it is asked, so a change made in the settings applies to the
+     * next tap without rebuilding the card.
+     */
+    public boolean isCardsLocked() {
+        return sharedPreferences.getBoolean(PREFERENCE_LOCK_CARDS, false);
+    }
+
+    /**
+     * No card can be picked up while the cards are locked. Otherwise EMPTY and DISCARD cards cannot
+     * be picked up, and the long-click handler applies the same filters before starting a sort.
      */
     @Override
     public boolean isSortable() {
+        if (isCardsLocked()) {
+            return false;
+        }
         final CardType cardType = getCurrentData().getType();
         return !cardType.equals(CardType.EMPTY) && !cardType.equals(CardType.DISCARD);
     }
@@ -306,9 +324,11 @@
                     } else {
 
                         LauncherItem item = getCurrentData();
-                        // Empty and discarded cards are skipped, and the null check means a card
-                        // without a listener simply ignores long presses.
-                        if (cardItemListener != null && !item.getType().equals(CardType.EMPTY) && !item
+                        // Empty and discarded cards are skipped, as is every card while the cards
+                        // are locked, and the null check means a card without a listener simply
+                        // ignores long presses.
+                        if (cardItemListener != null && !isCardsLocked()
+                                && !item.getType().equals(CardType.EMPTY) && !item
                                 .getType().equals(CardType.DISCARD)) {
                             cardItemListener.onSortItem(getViewFront(), item,
                                     currentCollection, row, column);
@@ -337,11 +357,14 @@
                     } else {
                         LauncherItem item = data.get(currentCollection).
                                 get(currentsPage[currentCollection]);
-                        // Tapping an EMPTY card asks to choose an item for this slot, a DISCARD
-                        // card does nothing, and any other type is reported as a click.
+                        // Tapping an EMPTY card asks to choose an item for this slot unless the
+                        // cards are locked, a DISCARD card does nothing, and any other type is
+                        // reported as a click.
                         if (item.getType().equals(CardType.EMPTY)) {
-                            cardItemListener
-                                    .onChangeItem(item, currentCollection, row, column);
+                            if (!isCardsLocked()) {
+                                cardItemListener
+                                        .onChangeItem(item, currentCollection, row, column);
+                            }
                         } else if (!item.getType().equals(CardType.DISCARD)) {
                             cardItemListener
                                     .onClickItem(item, currentCollection, row, column);
@@ -366,6 +389,10 @@
                 public void onClick(View v) {
                     if (!parentCardGalleryLayout.getTypeLock().equals(TypeLock.NONE)) {
                         parentCardGalleryLayout.callUnlockListener();
+                    } else if (isCardsLocked()) {
+                        // The face may still show the button if it was filled before the cards
+                        // were locked, so the tap only hides it and opens nothing.
+                        v.setVisibility(GONE);
                     } else {
                         LauncherItem launcherItem = data.get(currentCollection).
                                 get(currentsPage[currentCollection]);
@@ -640,7 +667,8 @@
             viewHolder.tagBottom.setVisibility(View.GONE);
         }
 
-        // An empty slot shows a dimmed add prompt with centred text and no options button.
+        // An empty slot shows a dimmed add prompt with centred text and no options button. While
+        // the cards are locked it shows only its empty background, since a tap adds nothing.
         if (launcherItem.getType().equals(CardType.EMPTY)) {
             // Add new item
             viewHolder.cardImage.setVisibility(View.VISIBLE);
@@ -651,15 +679,20 @@
             viewHolder.notification.setVisibility(View.GONE);
             viewHolder.badge.setVisibility(View.GONE);
             viewHolder.photo.setVisibility(View.GONE);
-            viewHolder.icon.setVisibility(View.VISIBLE);
-            int res = contextUtils.getDrawableResourceFromTheme("card_empty");
-            Drawable drawable = getContext().getResources().getDrawable(res).getCurrent()
-                    .mutate();
-            drawable.setAlpha(Constants.DEACTIVATE_ALPHA_PLUS);
-            viewHolder.icon.setImageDrawable(drawable);
             viewHolder.background.setBackgroundResource(contextUtils
                     .getDrawableResourceFromTheme("card_background_empty"));
-            viewHolder.text.setText(R.string.addNew);
+            if (isCardsLocked()) {
+                viewHolder.icon.setVisibility(View.GONE);
+                viewHolder.text.setText("");
+            } else {
+                viewHolder.icon.setVisibility(View.VISIBLE);
+                int res = contextUtils.getDrawableResourceFromTheme("card_empty");
+                Drawable drawable = getContext().getResources().getDrawable(res).getCurrent()
+                        .mutate();
+                drawable.setAlpha(Constants.DEACTIVATE_ALPHA_PLUS);
+                viewHolder.icon.setImageDrawable(drawable);
+                viewHolder.text.setText(R.string.addNew);
+            }
             viewHolder.text.setGravity(Gravity.CENTER_HORIZONTAL);
             viewHolder.text.setPadding(marginDefault, marginCard, marginDefault, 0);
             int colorText = contextUtils.getColorResourceFromTheme("card_text");
@@ -716,10 +749,14 @@
                         viewHolder.text.setText(latestData.term());
                         viewHolder.text.setContentDescription(latestData.contentDescription());
                         viewHolder.text.setGravity(Gravity.LEFT);
-                        viewHolder.text.setPadding(marginDefault, marginCard, paddingRightText, 0);
+                        // Without the options button, the locked title uses the default margin on
+                        // the right as well.
+                        boolean locked = isCardsLocked();
+                        viewHolder.text.setPadding(marginDefault, marginCard,
+                                locked ? marginDefault : paddingRightText, 0);
                         int colorText = contextUtils.getColorResourceFromTheme("card_text");
                         viewHolder.text.setTextColor(AppUtils.applyAlpha(colorText, 204));
-                        viewHolder.options.setVisibility(View.VISIBLE);
+                        viewHolder.options.setVisibility(locked ? View.GONE : View.VISIBLE);
                         // The notification shows only when the extension supplies non-empty text;
                         // null and "" both hide it.
                         if (TextUtils.isEmpty(latestData.notificationText())) {
@@ -876,14 +913,17 @@
                 viewHolder.icon.setImageResource(R.drawable.placeholder_app);
             }
 
-            // Every normal card shows the options button, the themed background, its title aligned
-            // left, and text at alpha 204.
-            viewHolder.options.setVisibility(View.VISIBLE);
+            // Every normal card shows the themed background, its title aligned left, and text at
+            // alpha 204. The options button shows only while the cards are unlocked, and without
+            // it the title uses the default margin on the right as well.
+            boolean locked = isCardsLocked();
+            viewHolder.options.setVisibility(locked ? View.GONE : View.VISIBLE);
             viewHolder.background
                     .setBackgroundResource(contextUtils.getDrawableResourceFromTheme("card_background"));
             viewHolder.text.setText(launcherItem.getTitle());
             viewHolder.text.setGravity(Gravity.LEFT);
-            viewHolder.text.setPadding(marginDefault, marginCard, paddingRightText, 0);
+            viewHolder.text.setPadding(marginDefault, marginCard,
+                    locked ? marginDefault : paddingRightText, 0);
             int colorText = contextUtils.getColorResourceFromTheme("card_text");
             viewHolder.text.setTextColor(AppUtils.applyAlpha(colorText, 204));
         }
